When an OTP request comes back as successful but its response is empty or has no Details text, the account screen still announces success and opens the verify flow with the text "null" as the session id, so verification probably cannot succeed. A status "2" response without Details shows the user a toast reading "null". Both cases should be treated as a failed request: show a readable message, hide the loader and stay on the account screen. Responses that do carry Details must behave as they do now.

The success branch of onChanged makes a single decision: whether profileList?.status.toString() equals "2". If it does, the Details text goes into a toast and the loader is hidden. Everything else falls into the else branch, which shows the R.string.onb8 toast, builds the bundle and calls activity.showVerifyFlow. That else branch is too broad, because it also catches responses that give the verify flow nothing to work with. The comment beside the sessionId entry even admits that a null response sends the text "null".

The cause is the way toString is used. In Kotlin, calling toString() on a null value returns the four-letter string "null" instead of failing. So profileList?.Details.toString() never yields null, and a missing value looks like an ordinary one to showToast and to putString. With it.data equal to null, the status comparison is "null" == "2", which is false. The user therefore sees the onb8 toast, and the verify flow starts with sessionId set to "null". With status "2" and a null Details, the user gets a toast that says only "null".

I want to read Details once, before the branch, as a value that is really null when there is no usable text. Using profileList?.Details?.toString() with a second safe call does that, and takeIf with isNotBlank treats an empty or whitespace-only text the same way, since neither is a useful message or a plausible session id. The condition then becomes status "2" or no details. In the remaining branch details is known to be present, so it can go into the bundle directly, and the comment about sending "null" has to be replaced because it stops being true.

Both failure cases need the same two steps, a toast and hiding the loader, so I put them in one small private function that takes the optional details. It shows the server's text when there is one and a fixed sentence otherwise. I considered sending the empty response through showNoInternetOnce, as the ERROR branch does, but that would blame the connection for a request that did return a success result. Simply returning early is no better, because the loader would probably stay on screen with no explanation.

The fallback sentence is "Could not start verification. Please try again." It is worded to be true in both situations, since I do not know whether the server sent a code when Details is absent. I keep it as a constant in this class. The drawback is that it is not translated, unlike the onb8 text, which comes from string resources; moving it there is a sensible follow-up, but it means touching the resource files as well.

Taking the two inputs again, a null it.data now gives null details, so the fallback toast appears, the loader goes away and showVerifyFlow is not called. Status "2" with a null Details shows the same fallback instead of "null". By contrast, status "2" with Details "Limit reached" still shows "Limit reached", and status "1" with Details "abc123" still opens the verify flow with sessionId "abc123". The observer's constructor is unchanged, so AccountContactSaveAction, which passes CountryCodeOtpObserver(activity) to observe, needs no adjustment.

One assumption still has to be checked: that the server never answers a good request without Details and expects verification to work from the other bundle values alone. Since Details is what fills sessionId, that is probably safe. Tests should pin down four cases: null data, status "2" without Details, another status with blank Details, and another status with real Details. The first three should assert the fallback text, a loader visibility of GONE and no call to showVerifyFlow; the last should assert the exact sessionId in the bundle.

@@ -2,7 +2,9 @@
  * Handles the LiveData result of an OTP request made from the account activity. On success, a
  * response status of "2" shows the response's Details text as a toast and hides the loader. Any
  * other status shows a toast and starts the verify flow with a bundle built from the activity's
- * ownerName, imFrom, countryCode3 and userId values. On error it reports errorData through
+ * ownerName, imFrom, countryCode3 and userId values, with the Details text as the session id. When
+ * Details is missing or blank, whatever the status, a fixed failure message is shown instead, the
+ * loader is hidden and the verify flow is not started. On error it reports errorData through
  * ActivityApi when present, shows the no-internet alert and hides the loader. Loading changes
  * nothing.
  */
@@ -26,9 +28,10 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     val profileList: CommonResponseOTP? = it.data as CommonResponseOTP?
-                    if (profileList?.status.toString() == "2") {
-                        showToast(activity, profileList?.Details.toString())
-                        activity.layoutLoaderBinding.root.visibility = View.GONE
+                    val details = profileList?.Details?.toString()
+                        ?.takeIf { text -> text.isNotBlank() }
+                    if (profileList?.status.toString() == "2" || details == null) {
+                        showRequestFailure(details)
                     } else {
                         showToast(activity, activity.getString(R.string.onb8))
                         val bundle = Bundle().apply {
@@ -38,8 +41,8 @@
                             putString("imFor", "updateSecondaryDetails")
                             putString("userId", activity.userId)
                             // Details is the toast text on status "2" but is sent as the sessionId
-                            // here. A null response sends the text "null".
-                            putString("sessionId", profileList?.Details.toString())
+                            // here. A response without it never gets this far.
+                            putString("sessionId", details)
                         }
                         activity.showVerifyFlow(bundle)
                     }
@@ -57,4 +60,15 @@
             }
         }
     }
+
+    // Ends a request that cannot go on to the verify flow. The server's own text is preferred;
+    // the fixed message covers a response that carries none.
+    private fun showRequestFailure(details: String?) {
+        showToast(activity, details ?: REQUEST_FAILED_MESSAGE)
+        activity.layoutLoaderBinding.root.visibility = View.GONE
+    }
+
+    private companion object {
+        const val REQUEST_FAILED_MESSAGE = "Could not start verification. Please try again."
+    }
 }
